The service broadcasts notification data, but nothing in it turns notifications on, so each screen has to take the raw gatt and subscribe by hand. The service should offer a way to switch a characteristic's notifications or indications on and off.

The service owns the BluetoothGatt and already handles the receiving side. onCharacteristicChanged sends ACTION_DATA_AVAILABLE with the bytes under EXTRA_NOTIFY_DATA. It never asks the device to send those updates, though. A device only pushes values after two steps. The local gatt must be told to deliver changes for the characteristic, and the characteristic's Client Characteristic Configuration descriptor (UUID 0x2902) must be written on the device. The measurement screens take the gatt through getBluetoothGatt, so they probably repeat these two steps each in their own way.

I want one public method that takes a characteristic and an enabled flag. It calls setCharacteristicNotification on the gatt, looks up the 0x2902 descriptor and writes the matching value. I considered switching notifications on automatically in onServicesDiscovered for every characteristic that supports them. That guesses which characteristics a screen cares about. It would also fire several descriptor writes at once, and the stack handles only one outstanding GATT operation at a time. Leaving the choice and the timing to the caller fits the service's existing style: connect only starts an attempt, and results come back through callbacks.

The descriptor value depends on the characteristic's properties. If notifications are off, the value is DISABLE_NOTIFICATION_VALUE. If the characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY, it gets ENABLE_INDICATION_VALUE. Otherwise it gets ENABLE_NOTIFICATION_VALUE. For a characteristic with properties 0x10, enabling writes {0x01, 0x00}. For one with only 0x20, it writes {0x02, 0x00}. Disabling either writes {0x00, 0x00}.

The method returns false when there is no gatt (before connect or after close), the characteristic is null, the local switch fails, the characteristic has no configuration descriptor, or writeDescriptor returns false. Today a caller with no gatt or no configuration descriptor would get a null from getBluetoothGatt or from getDescriptor. A true result only means the write has started. Because the write is asynchronous, callers that subscribe to several characteristics still need to wait between calls. The method needs a UUID import and a constant for the descriptor UUID. A test should check that calling it on a service that has never connected returns false rather than throwing.

@@ -29,6 +29,7 @@
 import com.jaldevo.library.utils.Logger;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 对蓝牙的通用控制
@@ -265,6 +266,36 @@
 
     }
 
+    // Standard Client Characteristic Configuration descriptor that switches updates on the device.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Switches updates for a characteristic on or off, locally and on the device. A characteristic
+     * that supports only indications gets indications, any other gets notifications. Returns false
+     * when there is no gatt, the local switch fails or there is no configuration descriptor; true
+     * only means the descriptor write has started. Updates arrive as EXTRA_NOTIFY_DATA broadcasts.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
+                                                 boolean enabled) {
+        if (bluetoothGatt == null || characteristic == null
+                || !bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Logger.debug("BluetoothLeService", "没有找到通知描述符");
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        descriptor.setValue(!enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                : indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
     /**
      * Keeps the gatt, so a later connect to the same address reconnects it.
      */
